Filtering the searchable single-choice list gets slower the longer the list is. On every keystroke, the search cleans accents from every item's text and lowercases it again. It also re-cleans the typed filter once per item. When the search is closed and reopened in the same dialog, the filter watcher is attached to the search field a second time. After that, every keystroke filters and rebuilds the adapter once for each time the search was opened.

Typing in the search box should stay responsive even with large lists. The items shown, their order and their reported positions must not change.

Today `doFilterListData` is the only code that does real work per keystroke. For a non-empty filter it loops over all of `uniqueListData`. For each object it calls `getCleanAndLowerCase(object.toString())`, and inside that same loop it calls `getCleanAndLowerCase(nameFilter.toLowerCase())` again. It then lowercases both strings once more before the `contains` test. The filter cleaning is loop-invariant but sits inside the loop. The item cleaning depends only on the list, which does not change while the dialog is open, yet it is redone on every character typed. With n items and k characters typed, the cost is 2·n·k calls to the accent cleaner, plus the extra lowercasing.

The second cost is in `showSearchComponents`. Every call adds two new `TextWatcher`s to the same `EditText`: one that toggles the clear button, and the one from `getSearchFilterTextChangedListener`. As far as I can tell, the search icon alternates between opening and closing the search, and each opening calls `showSearchComponents` again on the same inflated layout. Android keeps every watcher that was added. After the search is opened twice, each keystroke therefore runs `doFilterListData` twice and sets two new adapters, with identical results. The cost grows with the number of openings, on top of the growth with list size.

My fix for the first part normalises the item texts once per displayed list. I keep them in a `String[]` that runs parallel to `uniqueListData`, built lazily by a small helper the first time the user actually filters. Each entry uses exactly the chain the loop used: `getCleanAndLowerCase(toString())` followed by `toLowerCase()`. The filter is normalised once per call with its old chain, `getCleanAndLowerCase(nameFilter.toLowerCase()).toLowerCase()`. The `contains` test compares byte-for-byte the same strings as before, so which items match does not change.

On top of that I narrow incrementally. If the new cleaned filter contains the previous cleaned filter as a substring, every item that matches the new one also contains the old one. The new matches are therefore a subset of the previous matches, and only those need testing. I remember the previous cleaned filter and the positions in `uniqueListData` of the items it matched. These come from either a full ascending scan or a subset of an ascending list, so they are always ascending. The filtered vector therefore keeps the order of `uniqueListData`, exactly as the old full scan did. If the new filter does not contain the old one, for example after a deletion or an edit in the middle, I fall back to scanning the whole cached array. The existing comment claims the filters never narrow each other, so I rewrite it to describe the new behaviour.

I considered reusing one `TTUniqueListAdapter` for the unfiltered case instead of constructing a new one each time. I do not know what state that adapter keeps, and the hide and clear paths deliberately build fresh ones. The hot path is the scan, not the construction, so I leave adapter creation alone everywhere. I also leave the `indexOf` lookup in the click listener alone. It runs once per selection, not per keystroke.

For the listener stacking, the smallest change that keeps the file's structure is a flag, `searchListenersAttached`. The two `addTextChangedListener` calls run only while it is false, and the flag is set once the filter watcher is in place. The clear-button watcher is still declared as an anonymous class, but it now goes into a local variable so its body does not need to move. The focus request and the `showSoftInput` call still run on every opening, because those should happen each time. `clearEditText.setOnClickListener` replaces rather than stacks, so it can stay as it is. The comment about adding the filter watcher after focus and keyboard still holds: on the first opening the order is the same. On later openings the watcher already exists, and the field is presumably empty because closing the search clears it.

All of this state belongs to one list and one layout. So at the top of `showListData`, right where `uniqueListData` and `addSelectedItem` are stored, I reset the cached texts to null. I also clear the previous filter and its matches there, and set the attached flag back to false. That layout is probably inflated fresh on each `showListData` call, and a new `EditText` has no watchers yet. A second dialog on the same action with different data would otherwise filter against stale cleaned texts.

The class is `Serializable` and keeps `serialVersionUID` fixed so the serial form stays readable. I declare every new field `transient`. They are derived caches with no meaning outside a live dialog, and this keeps the serialized form exactly as it is.

Here is an example with `uniqueListData` holding "Santos", "Recife" and "Salvador", where the user types "s", then "sa", then "sal". Currently each keystroke cleans all three items and cleans the filter three times, which is 18 cleaner calls over the three keystrokes. The results are Santos and Salvador for "s", Santos and Salvador for "sa", and Salvador for "sal". With the new code, the first keystroke builds the cache with three cleaner calls, cleans "s" once, and scans all three, recording positions 0 and 2. "sa" contains "s", so only positions 0 and 2 are tested and both match. "sal" contains "sa", so only 0 and 2 are tested again and only 2 matches. That is six cleaner calls in total, and each adapter receives the same items in the same order as before.

A second example: the user types "sal" and then backspaces to "sa". "sa" does not contain "sal", so the code scans all three cached texts and returns Santos and Salvador, just as today. Emptying the field still takes the untouched `else` branch and restores the full `uniqueListData`. I keep the remembered filter across that. It stays consistent with its own matches, and any later filter either contains it, where narrowing is valid, or falls back to a full scan.

Edge cases. A non-empty filter may clean down to an empty string. It then matches everything, as `contains("")` did before. A following filter contains the empty string, so narrowing starts from all positions, which is correct. A null element in the list made the old loop throw a NullPointerException on the first keystroke. The cache build throws the same exception at the same moment. If `uniqueListData` were null, the old for-each would throw, and `uniqueListData.size()` in the helper throws just the same. The only behavioural assumption I add is that the list, and each item's `toString`, do not change while the dialog is open. The old code would have picked such changes up per keystroke. The caller building the unique list probably passes a prepared vector that nobody mutates afterwards, but that is worth keeping in mind.

Position reporting in the click listener is unaffected. It still uses `uniqueListData.indexOf(item)` against the full list, and the filtered vector holds the very same objects.

A test should pin down several cases. Typing a sequence of extending filters gives the same filtered items, in the same order, as filtering each string from scratch against the full list. A non-extending edit, such as a deletion or a replaced middle character, falls back correctly. Opening and closing the search twice leaves exactly one filter watcher, so a single keystroke produces one `setAdapter` call. Calling `showListData` a second time with different data filters against the new data and not the cached texts of the first list.

@@ -62,6 +62,21 @@
 	 */
 	private boolean addSelectedItem;
 
+	/** Textos da lista única já normalizados (sem acentos e em minúsculas), na mesma ordem de uniqueListData. */
+	private transient String[] cleanedListData;
+
+	/** Último filtro de pesquisa aplicado, já normalizado. */
+	private transient String lastCleanedFilter;
+
+	/** Posições em uniqueListData dos itens que atenderam ao último filtro, em ordem crescente. */
+	private transient int[] lastMatchedIndexes;
+
+	/** Quantidade de posições válidas em lastMatchedIndexes. */
+	private transient int lastMatchedCount;
+
+	/** Indica se os ouvintes do campo de pesquisa já foram ligados ao layout atual. */
+	private transient boolean searchListenersAttached;
+
 	/**
 	 * Indica se é necessário finalizar a Activity após a execução da ação atual de forma independente se o fluxo for ou não redirecionado.
 	 */
@@ -431,6 +446,13 @@
 		// the outer instance.
 		this.uniqueListData = uniqueListData;
 		this.addSelectedItem = addSelectedItem;
+		
+		// The search caches belong to the previous list and layout, so they start over here.
+		this.cleanedListData = null;
+		this.lastCleanedFilter = null;
+		this.lastMatchedIndexes = null;
+		this.lastMatchedCount = 0;
+		this.searchListenersAttached = false;
 		
 		CustomTheme customTheme = new CustomThemeService( getActivity() ).getCustomTheme();
 		
@@ -542,27 +564,62 @@
 
 	
 	/**
+	 * Obtém os textos da lista única já normalizados, calculados uma única vez por lista exibida.
+	 * */
+	@SuppressLint("DefaultLocale")
+	private String[] getCleanedListData(){
+		// Each text goes through the same cleaning and lowercasing the filter loop used to apply
+		// on every keystroke, so the comparison is unchanged.
+		if (cleanedListData == null){
+			String[] cleaned = new String[uniqueListData.size()];
+			
+			for (int i = 0; i < cleaned.length; i++){
+				cleaned[i] = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(uniqueListData.get(i).toString()).toLowerCase();
+			}//end for
+			
+			cleanedListData = cleaned;
+		}//end if
+		
+		return cleanedListData;
+	}//end getCleanedListData()
+
+	
+	/**
 	 * Aplica o filtro de dados da pesquisa atual da lista de dados atual. 
 	 * */
 	@SuppressLint("DefaultLocale")
 	private void doFilterListData(String nameFilter){
-		// An empty filter restores the full list. Both item text and filter pass through the same
-		// cleaning and lowercasing, so the substring test compares them in the same form.
+		// An empty filter restores the full list. Item texts and filter pass through the same
+		// cleaning and lowercasing, the item texts once per list and the filter once per call,
+		// so the substring test compares them in the same form.
 		if (!TextUtils.isEmpty(nameFilter)){
+			String cleanerFilter = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(nameFilter.toLowerCase()).toLowerCase();
+			String[] cleanedTexts = getCleanedListData();
+			
+			// A filter that contains the previous one can only match items the previous one
+			// matched, so only those are tested again. Otherwise the whole list is scanned.
+			boolean narrowPrevious = lastCleanedFilter != null && cleanerFilter.contains(lastCleanedFilter);
+			int candidateCount = narrowPrevious ? lastMatchedCount : cleanedTexts.length;
+			
+			int[] matchedIndexes = new int[candidateCount];
+			int matchedCount = 0;
 			Vector<Object> tempListData = new Vector<Object>();
 			
-			for (Object object : uniqueListData){
-				String temp = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(object.toString());
+			for (int i = 0; i < candidateCount; i++){
+				int index = narrowPrevious ? lastMatchedIndexes[i] : i;
 				
-				String cleanerFilter = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(nameFilter.toLowerCase());
-				
-				if (temp.toLowerCase().contains(cleanerFilter.toLowerCase())){
-					tempListData.add(object);
+				if (cleanedTexts[index].contains(cleanerFilter)){
+					matchedIndexes[matchedCount++] = index;
+					tempListData.add(uniqueListData.get(index));
 				}//end if
 			}//end for
 			
-			// The adapter is rebuilt from the full uniqueListData on every keystroke, so the
-			// filters do not narrow each other.
+			lastCleanedFilter = cleanerFilter;
+			lastMatchedIndexes = matchedIndexes;
+			lastMatchedCount = matchedCount;
+			
+			// Matches keep the order of uniqueListData, whether they come from a full scan or
+			// from the previous matches.
 			listItems.setAdapter( new TTUniqueListAdapter( tempListData, getActivity(), addSelectedItem ) );
 		}else{
 			listItems.setAdapter( new TTUniqueListAdapter( uniqueListData, getActivity(), addSelectedItem ) );
@@ -628,7 +685,7 @@
 		
 		linearLayout.setVisibility( View.VISIBLE );
 		
-		editTextFilter.addTextChangedListener(new TextWatcher() {
+		TextWatcher clearButtonWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {				
@@ -643,7 +700,13 @@
 				// The clear button is shown only while the search box holds text.
 				clearEditText.setVisibility( TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE );
 			}//end afterTextChanged()
-		});
+		};
+		
+		// The watchers are added once per inflated layout. Reopening the search must not stack
+		// another pair on the same field, or every keystroke would filter once per opening.
+		if ( !searchListenersAttached ) {
+			editTextFilter.addTextChangedListener( clearButtonWatcher );
+		}//end if
 		
 		editTextFilter.requestFocus();
 		
@@ -652,7 +715,10 @@
 		
 		// The filter watcher is added after the focus and keyboard calls, so only later typing
 		// filters the list.
-		editTextFilter.addTextChangedListener( getSearchFilterTextChangedListener() );
+		if ( !searchListenersAttached ) {
+			editTextFilter.addTextChangedListener( getSearchFilterTextChangedListener() );
+			searchListenersAttached = true;
+		}//end if
 		
 		clearEditText.setOnClickListener( getClickOnClearButton(editTextFilter) );
 	}//end showSearchComponents()
